Assigning a different style to a grid that is already on screen does nothing until its width happens to change. Even then, parts of the old look survive: spacing stays when the new style is compact, the horizontal scroll bar can outlive the bar layout, and reused item views keep dimensions meant for another layout. Re-applying a style can also crash if a second item decoration has been added. A new style given to a measured grid should take effect promptly and completely, with items rebound to match. Reassigning the same style object, or null, should change nothing visible.

The style property is a plain var, and its own comment admits the problem: it is read in onMeasure, and setting it reapplies nothing until the measured width next changes. onMeasure only enters its configuration block when measuredWidth differs from lastMeasuredWidth and a style is present. So a grid that has settled at one width ignores every later style, including one of a completely different grid type.

Take a grid measured at 1080 with a BAR style, then given a COLUMNS style. lastMeasuredWidth is 1080, the next measure also yields 1080, the comparison is false and barLayoutManager stays installed. Under the new lines the setter sees a different object and a positive measuredWidth, so it calls applyStyle straight away, which installs columnsLayoutManager. The following measure at 1080 has nothing left to configure.

The obvious smaller fix is to reset lastMeasuredWidth to 0 in the setter and request a layout. I don't want that, because the configuration in onMeasure runs after super.onMeasure. With a wrap-content height, RecyclerView may already have laid out its children under the old manager during that super call, so the measured height would belong to the old layout. Swapping managers afterwards at an unchanged width could also leave the new one without a layout step. Applying in the setter lets the whole next pass run with the right manager.

That means the configuration code has to be callable from two places. I move it out of onMeasure into a private applyStyle that reads the style and measuredWidth itself and records lastMeasuredWidth. onMeasure keeps its width comparison and delegates. A view that has not been measured yet is not touched by the setter; the first non-zero measure picks the style up as it does today. A grid measured while the style was null is covered as well, since the setter looks at measuredWidth and not at lastMeasuredWidth.

Running the block a second time exposes what it forgets to undo. In COLUMNS, ROWS, REVERSED_LINEAR and FLEX_BOX the decoration is only touched when the style is not compact. Going from a spaced style to a compact one therefore keeps the old GridSpacingDecoration, with the old gaps. I make setItemDecoration accept null and pass null for compact styles, so the spacing goes away.

When the argument is null, I remove only the decoration this class added itself, remembered in a field. Today a compact style leaves a decoration added from elsewhere alone, and there is no reason to start deleting it. When there is a new spacing decoration, the existing rule is that it replaces everything that was there, and I keep that rule too.

The removal loop itself is wrong, however. It walks indices upward from 0 while the list shrinks. With one decoration it works. With two, it removes index 0, leaving a single entry, and then asks for index 1, which RecyclerView rejects with an IndexOutOfBoundsException. Removing the last entry until the count reaches zero handles any number: for two it removes index 1, then index 0, then adds the new one. This matters more once a style can be applied at any time.

Scroll bars have the same kind of leftover. BAR turns the horizontal one on according to isShowScrollIndicator, and ROWS explicitly sets it to false, but REVERSED_LINEAR and FLEX_BOX only set the vertical flag. After a bar style with the indicator shown, either of those would still have the horizontal bar enabled. Both get the same explicit false as ROWS.

Then there are the item views. The adapter wrapper swaps width and height when a holder is created and the current manager is barLayoutManager, and its comment says holders created under another manager keep their original dimensions. When RecyclerView changes managers it recycles the attached children into its pool, so a bar could receive unswapped holders, and a column grid could receive swapped ones. An item of 200 by 80 made under columns would appear as 200 by 80 in a bar, where a fresh one is 80 by 200.

I considered re-swapping on bind, but that needs a per-holder record of its orientation and still leaves layout params of the old manager's type at bind time. Clearing the recycled view pool right after the manager is replaced is simpler. It has to come after the assignment, because the assignment is what fills the pool. Four branches have the same check-and-assign block, and BAR makes a fifth, so one helper, useLayoutManager, carries both steps. If a pool is shared between grids, the others merely have to create some holders again.

When the manager stays the same, two column styles for instance, the visible items still need rebinding: the header comment says bindItem sets the per-item full-span flags, and those probably depend on the style. So the setter finishes with notifyDataSetChanged. I send it to the adapter that was handed to setAdapter, not to the wrapper, since ordinary list updates start there and must already reach the view. How DelegatingAdapter routes observers still has to be checked, but this choice avoids depending on it. The two grid subclasses, PagedGridView and StandardGridView, both pass their cellAdapter through setAdapter in their constructors, so the reference is filled early.

Some assignments should stay cheap or inert. The same style object again returns at once, so code that sets the style repeatedly does not trigger endless rebinding. The price is that mutating a style in place and reassigning it is still ignored, as it is today. Null keeps the current look, and putting a style back afterwards applies it again. CAROUSEL, CARDS and BRICKS presumably remain unsupported, and I leave them alone.

One new constraint deserves stating in the property comment. On a measured grid the setter now changes managers and decorations and notifies the adapter, and RecyclerView refuses such calls while it is computing a layout. Assignments therefore belong outside a layout pass, as with any adapter notification. The first configuration still happens after super.onMeasure, so the height of that very first pass is computed as it is now.

Tests should measure a grid at a fixed width, assign another style and check the manager, the decoration count and both scroll bar flags without changing the width. I would pin spaced to compact, BAR to REVERSED_LINEAR, COLUMNS to BAR with item dimensions checked, and a re-application with an additional decoration present. One more should count binds: a different style rebinds, while the same object does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that lays out and decorates itself from a GridBase style. The layout managers are
- * created lazily, one per layout kind, and reused. onMeasure swaps in the one for style.gridType
- * and sets scroll bars, spacing decoration and background, but only when the measured width
- * changes. For columns, the span count comes from the available width. setAdapter wraps the
+ * created lazily, one per layout kind, and reused. applyStyle swaps in the one for style.gridType
+ * and sets scroll bars, spacing decoration and background. It runs when the measured width
+ * changes and when another style is assigned to a view that already has a width. For columns,
+ * the span count comes from the available width. setAdapter wraps the
  * adapter so that bar items get their width and height swapped, and bindItem sets per-item
  * full-span flags and binding variables.
  */
@@ -69,9 +70,25 @@
     }
 
     /**
-     * Read in onMeasure; setting it alone reapplies nothing until the measured width next changes.
+     * Assigning another style to a view that already has a width applies it at once and rebinds
+     * the items, so it must not be done while this view is computing its layout. Without a width
+     * the first non-zero measure applies it. Null keeps the current look.
      */
     var style: GridBase? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null && measuredWidth > 0) {
+                applyStyle()
+                // bindItem derives per-item flags from the style, so bound items are outdated.
+                contentAdapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The adapter as it was passed to setAdapter, before wrapping.
+     */
+    private var contentAdapter: Adapter<*>? = null
 
     private val flexBoxLayoutManager: FlexboxLayoutManager by lazy {
         val layoutManager = FlexboxLayoutManager(context)
@@ -81,26 +98,53 @@
         layoutManager
     }
 
-    private fun setItemDecoration(decoration: ItemDecoration) = (0 until itemDecorationCount).forEach { i ->
-        removeItemDecorationAt(i)
-    }.also { addItemDecoration(decoration) }
-
-    /**
-     * Starts at 0, so the first non-zero measure with a style present configures the layout, and
-     * later measures at the same width skip all of it.
+    /**
+     * The spacing added for the current style, null when that style is compact.
+     */
+    private var spacingDecoration: ItemDecoration? = null
+
+    /**
+     * A new decoration replaces all existing ones. Null only takes away the spacing left by an
+     * earlier style.
+     */
+    private fun setItemDecoration(decoration: ItemDecoration?) {
+        if (decoration == null) {
+            spacingDecoration?.let { removeItemDecoration(it) }
+        } else {
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(itemDecorationCount - 1)
+            }
+            addItemDecoration(decoration)
+        }
+        spacingDecoration = decoration
+    }
+
+    private fun useLayoutManager(manager: LayoutManager) {
+        if (layoutManager === manager) return
+        layoutManager = manager
+        // The old manager's items have just been recycled. Their dimensions and layout params
+        // belong to that manager, so they must not be reused under this one.
+        recycledViewPool.clear()
+    }
+
+    /**
+     * The width the style was last applied for. Starts at 0, so the first non-zero measure with a
+     * style present configures the layout, and later measures at the same width skip all of it.
      */
     private var lastMeasuredWidth = 0
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
 
+        if (measuredWidth != lastMeasuredWidth) applyStyle()
+    }
+
+    private fun applyStyle() {
         val style = this.style
-        if (measuredWidth != lastMeasuredWidth && style != null) {
+        if (style != null) {
             lastMeasuredWidth = measuredWidth
             when (style.gridType) {
                 GridLayoutType.COLUMNS -> {
-                    if (layoutManager != columnsLayoutManager) {
-                        layoutManager = columnsLayoutManager
-                    }
+                    useLayoutManager(columnsLayoutManager)
                     isVerticalScrollBarEnabled = style.isShowScrollIndicator
                     isHorizontalScrollBarEnabled = false
 
@@ -118,33 +162,29 @@
                     columnsLayoutManager.spanCount = span
                     // The span is passed so the decoration knows the column count; compact styles
                     // get no spacing decoration.
-                    if (!style.isCompact) setItemDecoration(GridSpacingDecoration(dpToPx(style.verticalGap), dpToPx(style.horizontalGap), style, span))
+                    setItemDecoration(if (style.isCompact) null else GridSpacingDecoration(dpToPx(style.verticalGap), dpToPx(style.horizontalGap), style, span))
 
 
                 }
                 // gridLayoutManager keeps its span count of 1 here; only decoration and scroll
                 // bars change.
                 GridLayoutType.ROWS -> {
-                    if (layoutManager != gridLayoutManager) {
-                        layoutManager = gridLayoutManager
-                    }
-                    isVerticalScrollBarEnabled = style.isShowScrollIndicator
-                    isHorizontalScrollBarEnabled = false
-                    if (!style.isCompact) setItemDecoration(GridSpacingDecoration(dpToPx(style.verticalGap), dpToPx(style.horizontalGap), style))
+                    useLayoutManager(gridLayoutManager)
+                    isVerticalScrollBarEnabled = style.isShowScrollIndicator
+                    isHorizontalScrollBarEnabled = false
+                    setItemDecoration(if (style.isCompact) null else GridSpacingDecoration(dpToPx(style.verticalGap), dpToPx(style.horizontalGap), style))
                 }
                 GridLayoutType.REVERSED_LINEAR -> {
-                    if (layoutManager != reversedLinearLayoutManager) {
-                        layoutManager = reversedLinearLayoutManager
-                    }
-                    isVerticalScrollBarEnabled = style.isShowScrollIndicator
-                    if (!style.isCompact) setItemDecoration(GridSpacingDecoration(dpToPx(style.verticalGap), dpToPx(style.horizontalGap), style))
+                    useLayoutManager(reversedLinearLayoutManager)
+                    isVerticalScrollBarEnabled = style.isShowScrollIndicator
+                    isHorizontalScrollBarEnabled = false
+                    setItemDecoration(if (style.isCompact) null else GridSpacingDecoration(dpToPx(style.verticalGap), dpToPx(style.horizontalGap), style))
                 }
                 GridLayoutType.FLEX_BOX -> {
-                    if (layoutManager != flexBoxLayoutManager) {
-                        layoutManager = flexBoxLayoutManager
-                    }
-                    isVerticalScrollBarEnabled = style.isShowScrollIndicator
-                    if (!style.isCompact) setItemDecoration(GridSpacingDecoration(dpToPx(style.verticalGap), dpToPx(style.horizontalGap), style))
+                    useLayoutManager(flexBoxLayoutManager)
+                    isVerticalScrollBarEnabled = style.isShowScrollIndicator
+                    isHorizontalScrollBarEnabled = false
+                    setItemDecoration(if (style.isCompact) null else GridSpacingDecoration(dpToPx(style.verticalGap), dpToPx(style.horizontalGap), style))
                 }
                 GridLayoutType.CAROUSEL, GridLayoutType.CARDS -> {
                     // These types only log; the current layout manager stays in place, and the
@@ -155,9 +195,7 @@
                     Log.w("Grid", "${style.gridType} layout is not supported yet")
                 }
                 GridLayoutType.BAR -> {
-                    if (layoutManager != barLayoutManager) {
-                        layoutManager = barLayoutManager
-                    }
+                    useLayoutManager(barLayoutManager)
                     // The bar scrolls horizontally, so the span count is the number of rows
                     // stacked vertically.
                     barLayoutManager.spanCount = style.numberOfRows
@@ -199,6 +237,7 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
 
+        contentAdapter = adapter
         if (adapter == null) super.setAdapter(null)
         else {
             // Wrapping lets creation be intercepted while other adapter calls go through the
@@ -207,8 +246,8 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                     val vh = delegate.onCreateViewHolder(parent, viewType)
 
-                    // Checked when each holder is created, so holders created under another layout
-                    // manager keep their original dimensions.
+                    // Checked only when a holder is created; useLayoutManager drops the recycled
+                    // holders on a change, so none with the other orientation comes back.
                     if (layoutManager == barLayoutManager) {
                         // Hack to swap dimensions
                         val barLayoutParams = vh.itemView.layoutParams
